The widget editor tests only ever feed taps to the stage. Nothing checks what happens when a finger slides across the open widget, although the editor is supposed to keep that widget in place while its parts are edited. If the hold on the widget's position broke, every test would still pass.

Please cover dragging as well. A drag that starts on an answer of an open survey widget should leave the widget's transform exactly as it was, and a later tap on that answer should still select it. The existing tap and date picker cases must keep checking what they check now.

The header comment of the test class lists what is covered: tap-to-select, edits that reach result(), and a date group that opens a picker. All of the touch input comes from tapPart, which sends one ACTION_DOWN and one ACTION_UP at the same point, 50 ms apart. Its own comment says that this makes a tap rather than a drag. No helper sends an ACTION_MOVE, so the stage never sees a moving finger in these tests.

That is a gap, because an editor that selects parts by touch shares its input with the gestures that move an element on a stage. The editor probably locks the transform of the widget it opens, so that a slightly sloppy touch does not shift it. If that lock were lost, a tap would still select its group, since down and up at one point move nothing. Only a drag can expose the fault.

The helper already does the hard part of aiming a gesture. It takes the part's box, offsets it by the top-left of the bounds, and maps the point through transformationMatrix. A drag needs exactly the same starting point, so I move that calculation into partCenter, which returns the mapped x and y. tapPart then asks partCenter for the point and sends the same two events with the same times as before. Its signature does not change either, so existing calls to it are unaffected.

I considered adding optional dx and dy parameters to tapPart instead. A function called tapPart that sometimes drags would be misleading, and the two gestures differ in more than the end point, because a drag needs intermediate moves. Copying the coordinate calculation into a second helper would be worse, since the two copies could drift apart. A separate dragPart on top of a shared partCenter keeps both gestures readable.

dragPart sends a down at the part's centre, four moves in equal steps, and an up at the end point. Suppose the centre maps to (300, 400) and the drag is by 200 and 120. tapPart sends its down and its up both at (300, 400), so there is no movement for the stage to react to. dragPart sends its down at (300, 400), moves to (350, 430), (400, 460), (450, 490) and (500, 520), and lifts at (500, 520). Several steps matter because a gesture handler may use the first move only to recognise a drag, and would then shift the element from the next move onwards.

The times need some care too. The events are stamped from t to t + 250, but stamping an event does not advance the clock that SystemClock.uptimeMillis reads. A tap right after the drag could then begin at the same t, which is before the drag's up. dragPart therefore ends with SystemClock.sleep(1000). Under Robolectric this should simply advance the simulated clock, so the next gesture starts clearly after the drag and cannot be taken for part of it.

The new test opens a survey widget with no values, reads the nine values of its transformationMatrix, drags "answer2", and reads them again. Reading them into a fresh FloatArray each time is important, because keeping a reference to the matrix could mean comparing an object with itself. I read the first set after vm.open, so any placement that opening does is not counted as movement. The comparison uses a tolerance of 0f, since a locked widget should not move at all. If the drag did move the widget by its full distance, the horizontal translation would grow by 200 and the vertical one by 120, and the assertion would fail.

An unchanged matrix alone could also mean that the drag never touched the widget. For that reason the test goes on to tap the same part and expects "answer2" to be selected. With the matrix unchanged, the tap lands on the very point where the drag began, so the check shows that the drag started on the part. It also shows that the drag leaves no half-finished gesture behind. Before the tap, the test clicks the "question" group and confirms that it is selected, so that the final check cannot pass merely because the drag had already selected the answer.

I deliberately do not assert what the drag itself does to the selection. Keeping it and moving it to the touched part would both be reasonable, and the purpose here is only that the widget stays put. A two-finger pinch is left out as well, because it needs multi-pointer events and deserves its own case. The header comment has to change with the helpers: it credits tapPart with the coordinate conversion, which now belongs to partCenter, and its list of covered behaviour should include the drag.

@@ -1,9 +1,9 @@
 /*
  * Exercises WidgetEditorVM without a UI: a widget is opened, touches are fed straight to vm.stage,
- * and the view model's state flows are read back. tapPart converts a named part's box from
- * widget-local to stage coordinates, so the touch lands on that part. The tests cover
- * tap-to-select, edits that reach result(), and a date group that opens a picker instead of
- * changing the selection.
+ * and the view model's state flows are read back. partCenter converts a named part's box from
+ * widget-local to stage coordinates, so that tapPart and dragPart touch that part. The tests
+ * cover tap-to-select, edits that reach result(), a drag that leaves the widget in place, and a
+ * date group that opens a picker instead of changing the selection.
  */
 package com.garlero.widgeteditor.ui.editor
 
@@ -16,6 +16,7 @@
 import com.garlero.engine.scene.widget.WidgetType
 import com.garlero.engine.scene.widget.WidgetValue
 import com.garlero.engine.scene.widget.text
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -29,8 +30,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WidgetEditorVMTest {
 
-    /** Taps the stage at the centre of [part] of the open widget, in stage coordinates. */
-    private fun tapPart(vm: WidgetEditorVM, widget: WidgetStageElement, part: String) {
+    /** Returns the x and y of the centre of [part] of [widget], in stage coordinates. */
+    private fun partCenter(widget: WidgetStageElement, part: String): FloatArray {
         val bounds = RectF().also { widget.getBounds(it) }
         // Each part's box from measure is offset from the top-left of the untransformed bounds.
         // getValue throws if the type has no part with that name.
@@ -39,6 +40,28 @@
         // Maps the point through the widget's transform in place, so the touch still hits the part
         // if the widget has been moved or scaled.
         widget.transformationMatrix.mapPoints(p)
+        return p
+    }
+
+    /** Drags by [dx] and [dy] in stage coordinates, starting at the centre of [part]. */
+    private fun dragPart(vm: WidgetEditorVM, widget: WidgetStageElement, part: String, dx: Float, dy: Float) {
+        val p = partCenter(widget, part)
+        val t = SystemClock.uptimeMillis()
+        vm.stage.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0))
+        // Several moves, since the first one may only serve to recognise the drag.
+        for (i in 1..4) {
+            val x = p[0] + dx * i / 4
+            val y = p[1] + dy * i / 4
+            vm.stage.onTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE, x, y, 0))
+        }
+        vm.stage.onTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, p[0] + dx, p[1] + dy, 0))
+        // The event times do not advance the clock, so move it on for the next gesture.
+        SystemClock.sleep(1000)
+    }
+
+    /** Taps the stage at the centre of [part] of the open widget. */
+    private fun tapPart(vm: WidgetEditorVM, widget: WidgetStageElement, part: String) {
+        val p = partCenter(widget, part)
         val t = SystemClock.uptimeMillis()
         // A down and an up at the same point 50 ms apart make a tap rather than a drag.
         vm.stage.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0))
@@ -67,6 +90,25 @@
     }
 
     @Test
+    fun draggingAPartLeavesTheWidgetInPlace() {
+        val vm = WidgetEditorVM()
+        val widget = WidgetStageElement(WidgetType.SURVEY, emptyMap())
+        vm.open(widget)
+        val before = FloatArray(9).also { widget.transformationMatrix.getValues(it) }
+
+        dragPart(vm, widget, "answer2", 200f, 120f)
+        val after = FloatArray(9).also { widget.transformationMatrix.getValues(it) }
+        assertArrayEquals(before, after, 0f)
+
+        // Selects another group first, so that only the tap can account for the last selection.
+        vm.onGroupClicked("question")
+        assertEquals("question", vm.selectedGroupId.value)
+        // The tap lands where the drag began, so the drag did start on the part.
+        tapPart(vm, widget, "answer2")
+        assertEquals("answer2", vm.selectedGroupId.value)
+    }
+
+    @Test
     fun aDateGroupOpensItsPickerInsteadOfBeingSelected() {
         val vm = WidgetEditorVM()
         vm.open(WidgetStageElement(WidgetType.CALENDAR_MONTH, emptyMap()))
